The update methods that the feed screen calls after a follow, like, comment or share action fail badly when they get bad input. A position that no longer fits the current list fails inside the list lookup with a generic index error that does not say which update was attempted. A null follow or like flag is stored without complaint and only crashes later, during rebinding, far from the call that caused it. These failures should happen at the update call, with a message that names the operation, the position and the list size, or the missing value.

Each of the four update methods (updateAttention, updateLove, updateCommentNum, updateShareNum) fetches its bean with getData().get(position), writes one or two fields, and then calls notifyItemRangeChanged from that position. None of them checks the position first. If the list has been replaced or shrunk between the user's tap and the result arriving, the failure comes from the list implementation itself. That gives an index exception whose message says nothing about which update was running. It also says nothing about the feed, so in a crash report it looks like any other index error in the app.

The flags have a second, quieter problem. convert reads item.getIs_love().equals("1") and item.getIs_attention().equals("1") directly. updateAttention and updateLove store whatever string they receive. A null state or isLove is written into the bean without complaint, and the crash only happens on the next bind, as a NullPointerException inside convert. By then the stack trace points at the adapter's binding code, not at the caller that passed the null. The fragment passes data.getIs_love() straight from its data object into updateLove, so a missing field in that data would surface this way. updateAttention is called with a literal "0" or "1", so it is safe today, but the same hole exists there. The counts are different: setText copes with a null count, so loveNum, comment and share numbers need no such check.

I want the failures to move to the update call and to explain themselves. For the position, I add one private helper, requireItem, that all four methods use. It takes the method name and the position, compares the position against getData().size(), and throws an IndexOutOfBoundsException with a message that names the method, the position and the size. It keeps the exception type the list would throw anyway, so any code that catches index errors still catches this one. Only the message improves. A shared helper also keeps the four methods consistent, and each method now reads its bean once instead of looking it up again for every field.

For the flags, updateAttention and updateLove reject a null value with an IllegalArgumentException that names the method and the position. I check before writing anything. In updateLove this means a null isLove no longer leaves a half-updated bean behind with the new love count stored. Today the count is written first and the null flag second, and then the rebind crashes.

I considered quietly returning when the position is out of range, treating it as a stale callback. That would hide a real bug in how the caller tracks positions and change behaviour that callers get today. I also considered making convert tolerate null flags with "1".equals(...). That would paint a wrong heart or button instead of reporting the bad value, and it belongs to a different change. Validating the flag values against "0" and "1" is out as well, because whatever the server sends today has to keep working.

Take a list of three videos. Under the present lines, updateLove(5, "12", "1") fails inside getData().get(5) with the list's own index message. Under the new lines it throws IndexOutOfBoundsException with "updateLove: position 5 is outside the video list of size 3", and nothing is written. With the same list, updateAttention(0, null) today stores null and returns normally, then crashes in convert when the rebind evaluates getIs_attention().equals("1"). With the new lines it throws IllegalArgumentException with "updateAttention: state must not be null (position 0)". The bean keeps its old value.

Valid calls behave exactly as before. The same fields get the same values, and notifyItemRangeChanged still runs with position and the full list size as the count. I leave that count alone, because it is not part of this problem. The javadoc on updateAttention and the comment in updateLove have to say that bad input is rejected before anything is stored. The comment about writing the count and flag together still holds.

Tests should pin down a negative position and a position equal to the size, since both must throw the index exception with the method name in the message. The last valid index must still update. A null state or isLove must throw without changing either field of the bean. A null love, comment or share count must still be accepted.

@@ -122,23 +122,35 @@
 
     /**
      * Stores the new follow state and rebinds from position, passing the whole list size as the
-     * count.
+     * count. A position outside the list or a null state is rejected before anything is stored,
+     * instead of surfacing later as a crash inside convert.
      */
     public void updateAttention(int position,String state)
     {
-        getData().get(position).setIs_attention(state);
+        CityVideoBean bean = requireItem("updateAttention", position);
+        if (state == null) {
+            throw new IllegalArgumentException("updateAttention: state must not be null (position "
+                    + position + ")");
+        }
+        bean.setIs_attention(state);
         notifyItemRangeChanged(position,getData().size());
     }
 
     /**
-     * isLove is stored as the loved flag, where only "1" shows the filled heart on rebind.
+     * isLove is stored as the loved flag, where only "1" shows the filled heart on rebind. A
+     * position outside the list or a null isLove is rejected before either field is stored.
      */
     public void updateLove(int position,String loveNum,String isLove)
     {
+        CityVideoBean bean = requireItem("updateLove", position);
+        if (isLove == null) {
+            throw new IllegalArgumentException("updateLove: isLove must not be null (position "
+                    + position + ")");
+        }
         // The count and the flag are both written before the rebind, so the row shows a matching
         // heart and number.
-        getData().get(position).setLove_num(loveNum);
-        getData().get(position).setIs_love(isLove);
+        bean.setLove_num(loveNum);
+        bean.setIs_love(isLove);
         notifyItemRangeChanged(position,getData().size());
     }
 
@@ -148,13 +160,28 @@
      */
     public void updateCommentNum(int position,String number)
     {
-        getData().get(position).setComment_num(number);
+        requireItem("updateCommentNum", position).setComment_num(number);
         notifyItemRangeChanged(position,getData().size());
     }
 
     public void updateShareNum(int position,String shareNum)
     {
-        getData().get(position).setShare_num(shareNum);
+        requireItem("updateShareNum", position).setShare_num(shareNum);
         notifyItemRangeChanged(position,getData().size());
     }
+
+    /**
+     * Returns the bean at position for one of the update methods, or throws an
+     * IndexOutOfBoundsException naming the method, the position and the current list size, so a
+     * stale position is easy to tell apart from other index errors.
+     */
+    private CityVideoBean requireItem(String method, int position)
+    {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is outside the video list of size " + size);
+        }
+        return getData().get(position);
+    }
 }
